The popup is built around a ViewPager, but it only ever gets one page, filled from the single list passed to init. A screen with several related groups of StrSplit items has to squash them into one long list or open one popup after another. Let a caller give the popup further lists, each on its own swipeable page after the first, and choose which page is open when it appears. Callers that only pass one list must get the same single-page popup as today, and nothing set for one popup may turn up in the next.

The popup already pays for a pager without using it. initViewPage creates pagerList, inflates dhc_popup_item exactly once into view01, adds that one view, and hands the adapter to vpBox. getCount returns pagerList.size(), so the answer is always 1 and there is nothing to swipe to. The Chinese comment at the top of that block talks about putting data into the pages, in the plural, so the structure is plainly meant for more than one.

The cause is on the data side. init takes one List<StrSplit> and stores it in list, and initViewPage hands that same field to a single MyRVAdapter2. There is no way to say that a second group exists. Calling init again does not help: the assignment to list overwrites the earlier value, so only the last group survives.

I know of two fragments that use the class, and both follow the same order: init with the activity and a list, then initPop, then showPop. That sequence has to keep compiling and keep giving a one-page popup. So I leave init's signature and meaning alone and put the new capability between init and initPop, as optional calls: addPage appends one more list, and setStartPage picks the page that is open first.

The other obvious shape is a second init that takes a list of lists. I decide against it. Because of erasure, an overload taking List<List<StrSplit>> clashes with the existing List<StrSplit> one, so it would need a different name, and then there would be two entry points whose setup must be kept in step. Optional calls after init leave one place where views and data are prepared, and a caller can add a page conditionally without first assembling a nested collection.

I keep the list field as the first page and hold the others in a separate extraLists. The field is package-private, so something else in the package could conceivably read it, and its meaning barely moves: it is still exactly what init received. initViewPage joins the two into a local pageLists, with list in front and the added lists behind it in call order, and runs one loop over the result. The first page therefore gets no special treatment when its view is built.

The shared instance is the part that needs care. If one screen adds two pages and another screen later calls only init, the second must not inherit those pages. So init clears extraLists and sets startPage back to 0 right where it replaces list. This also fixes the required order: an addPage made before init is discarded. I say so in the method comment, since the natural reading of the API is that init starts a new popup.

The less obvious consequence is the adapter. Today there is one PagerAdapter object for the life of the instance, and its callbacks read whatever pagerList currently points to. That is harmless while every list has exactly one view. Once the count can vary, a pager from an earlier popup that is still on screen could see its adapter's count jump from 3 to 1 with no notification, and ViewPager throws an IllegalStateException when it finds that during populate. Two popups alive at once is probably rare, but nothing in init closes the previous one.

So the anonymous adapter becomes a small static class, PopPagerAdapter, which receives its pages in the constructor and never looks at the outer instance. initViewPage makes a new list and a new adapter each time, so an older pager keeps the views it was given. The pagerList field then has no reader outside initViewPage and becomes a local variable. I keep the pagerAdapter field, also package-private, and assign it on each build; the difference is that it is null until initPop has run once.

Calling notifyDataSetChanged on the shared adapter instead would be the wrong cure. It would push the new popup's pages into the old popup's pager, and those are the same View objects that the new pager wants to add. A view can have only one parent, so that trades one exception for another. Separate adapters avoid the question, and isViewFromObject and destroyItem need no change because they work only on their arguments.

For the start page I call setCurrentItem with smooth scrolling off, straight after setAdapter. It has to come after, because setting an adapter returns the pager to its first item and an index means nothing without a count. ViewPager itself brings an index outside the range to the nearest existing page, so I add no range check of my own. Since addPage and setStartPage may come in either order, checking against the number of lists inside setStartPage would be wrong anyway.

Take a caller with one list of three items, A. Under the present lines pagerList holds one view, getCount gives 1, and the RecyclerView receives A. Under the new lines extraLists is empty, pageLists holds only A, one view is inflated, getCount gives 1, and setCurrentItem(0, false) names the page the pager starts on anyway. The user sees the same popup.

Now take three lists, A, B and C, with B wanted first. Today the nearest a caller can come is init three times, which leaves C alone in list and a count of 1. With the change, init with A, addPage with B, addPage with C and setStartPage(1) give pages A, B, C in that order, a count of 3, and B open, with A one swipe to one side and C to the other. If the same caller passes 7 as the start page, the popup opens on C.

A few limits are worth stating. addPage and setStartPage take effect when initPop builds the pages, so calling them on a popup that is already built changes nothing until initPop runs again. Each added list goes to its MyRVAdapter2 unchanged, just as the first does, so an empty list should simply give an empty page. I add no page marker, because that belongs in the layout resource; whether users need a hint that they can swipe still has to be checked on a device. The class comment, which promises one page, has to be reworded along with this.

Tests should pin four things: init alone gives an adapter count of 1; init plus two addPage calls gives 3, with the lists in call order; a start page of 1 makes vpBox report 1 as its current item after initPop; and a fresh init followed by initPop goes back to one page at index 0. A fifth check is worth having for the adapter: take it after building three pages, build a one-page popup on the same instance, and confirm that the first adapter still reports 3.

@@ -1,9 +1,12 @@
 /*
- * A single shared instance builds a full-width popup whose content is a ViewPager with one page
- * holding a vertical RecyclerView, filled from a list of StrSplit items. Callers must call
- * init(context, list) first, then initPop(), then showPop(). initPop reads the inflater, context
- * and list that init stored, and showPop reads the PopupWindow that initPop created. Because the
- * instance is shared, each init call replaces the views and data of the previous one. Tapping the
+ * A single shared instance builds a full-width popup whose content is a ViewPager. Every page
+ * holds a vertical RecyclerView, filled from its own list of StrSplit items. Callers must call
+ * init(context, list) first, then initPop(), then showPop(). Between init and initPop they may
+ * call addPage(list) for each further page and setStartPage(page) to choose the page that is open
+ * first; without these calls the popup has the one page from init. initPop reads the inflater,
+ * context and lists stored before it, and showPop reads the PopupWindow that initPop created.
+ * Because the instance is shared, each init call replaces the views and data of the previous one,
+ * including its added pages and its start page. Tapping the
  * close image dismisses the popup.
  */
 package cn.fenritor.android.flight.utils;
@@ -53,16 +56,19 @@
     private RelativeLayout standardContant;
     private PopupWindow popupWindow;
     /**
-     * Set by init and handed unchanged to the RecyclerView adapter in initViewPage.
+     * Set by init and handed unchanged to the RecyclerView adapter of the first page in
+     * initViewPage.
      */
     List<StrSplit> list;
+    /**
+     * Lists of the pages after the first one, in page order. Filled by addPage, emptied by init.
+     */
+    private final List<List<StrSplit>> extraLists = new ArrayList<List<StrSplit>>();
+    /**
+     * Index of the page that is open when the popup appears; init sets it back to 0.
+     */
+    private int startPage;
     private ViewPager vpBox;
-
-    /**
-     * Pages that pagerAdapter serves; initViewPage fills it before setAdapter, since the adapter
-     * callbacks read it.
-     */
-    private List<View> pagerList;
 
     private ImageView imgClosemine;
 
@@ -104,7 +110,11 @@
         this.context=context;
 
         this.list=list ;
-        // Kept in a field because initViewPage reuses it to inflate the pager's page.
+        // The instance is shared, so the pages and start page set for the previous popup must not
+        // carry over into this one.
+        extraLists.clear();
+        startPage=0;
+        // Kept in a field because initViewPage reuses it to inflate the pager's pages.
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 //        父布局
         contentView = inflate.inflate(R.layout.dhc_popwindow,
@@ -120,6 +130,25 @@
 
 
 
+    }
+
+    /**
+     * 追加一页, 排在已有页之后
+     * Call it after init, which drops all added pages, and before initPop, which builds them.
+     * @param list 该页填充的string 集合
+     */
+    public void addPage(List<StrSplit> list){
+        extraLists.add(list);
+    }
+
+    /**
+     * 设置弹框打开时显示的页
+     * Call it after init, which goes back to the first page, and before initPop. The order
+     * relative to addPage does not matter.
+     * @param page 页下标, 从0开始; ViewPager moves an index out of range to the nearest page
+     */
+    public void setStartPage(int page){
+        startPage=page;
     }
 
     /**
@@ -165,24 +194,26 @@
     private void initViewPage() {
 //        ViewPage 布局文件下有几组
 //    填充数据源往viewpage page 里丢
-        pagerList = new ArrayList<View>();
-        // The only page, so getCount returns 1.
-        View view01 = inflate.inflate(R.layout.dhc_popup_item, null);
-
-
-
-        pagerList.add(view01);
+        List<View> pages = new ArrayList<View>();
+        // The list from init is always the first page; those from addPage follow in call order.
+        List<List<StrSplit>> pageLists = new ArrayList<List<StrSplit>>();
+        pageLists.add(list);
+        pageLists.addAll(extraLists);
+        for (List<StrSplit> pageList : pageLists) {
+            View page = inflate.inflate(R.layout.dhc_popup_item, null);
+            // Looked up inside the page view, not inside contentView.
+            RecyclerView recyclerView=(RecyclerView)page.findViewById(R.id.rec_bz);
+            LinearLayoutManager manger=new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(manger);
+            MyRVAdapter2 adapter=new MyRVAdapter2(context,pageList);
+            recyclerView.setAdapter(adapter);
+            pages.add(page);
+        }
         // 最后初始化viewpage
-
+        pagerAdapter = new PopPagerAdapter(pages);
         vpBox.setAdapter(pagerAdapter);
-
-
-        // Looked up inside the page view, not inside contentView.
-        RecyclerView recyclerView=(RecyclerView)view01.findViewById(R.id.rec_bz);
-        LinearLayoutManager manger=new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manger);
-        MyRVAdapter2 adapter=new MyRVAdapter2(context,list);
-        recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, which returns the pager to its first page.
+        vpBox.setCurrentItem(startPage, false);
 
     }
 
@@ -198,13 +229,24 @@
     }
 
     /**
-     * Created when the instance is built, but pagerList is only read inside the callbacks, so it
-     * just has to be filled before setAdapter.
-     */
-    PagerAdapter pagerAdapter = new PagerAdapter() {
+     * Adapter of the popup that initPop built last; null until initPop has run once.
+     */
+    PagerAdapter pagerAdapter;
+
+    /**
+     * Serves the pages it was created with. Each popup gets its own adapter, because a ViewPager
+     * throws if the page count changes without notice, and the next popup may have another count.
+     */
+    private static class PopPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        PopPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return pagerList.size();
+            return pages.size();
         }
 
         @Override
@@ -223,10 +265,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same View objects are added and removed again, so a page must be removed before
             // it is re-added, since a view can have only one parent.
-            container.addView(pagerList.get(position));
-            return pagerList.get(position);
-        }
-    };
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+    }
+
     private void disPop() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
